The favourite-type screen forgets everything when Android recreates it, for example on rotation, a configuration change or a restore after the process was killed. A user in the middle of sign-up suddenly sees the close button and the "change" title, the back key works again, and every sample they had marked as liked is gone because the grid is fetched from scratch, possibly with different samples. The screen should come back in the same mode, with the same samples and the same liked marks, without another network fetch. A first opening should behave exactly as today.

Today `onCreate` decides the mode from a one-time prefs flag. It reads `UserData_is_register_0917`, and if that is 1 it sets `registering`, immediately writes 0 back, and sets up the sign-up look: title "寻找我的菜", `imFinsh` hidden. The comment right above those lines already admits the consequence: a recreation of the activity shows the change-preference mode. Because the flag was consumed on the first creation, a recreated instance reads 0 and takes the `else` branch. `registering` also controls `onBackPressed` and which analytics event `submitFavorites` logs on success, so after a rotation during sign-up the user can back out of a flow that is meant to be closed only by a successful submit, and a successful submit is counted as a change rather than a completion.

The grid has the same problem. `onCreate` ends by calling `loadSamples()`. That method takes the sample list from the prefs cache only once and clears it after showing it, so on recreation it always goes to `UploadApi.getSampleList`. The liked marks live only in the adapter's `FundLikePersonEntitiy` objects (`ischeck`), so they are lost, and the fetched list may not even be the same set of pictures the user was choosing from.

The natural home for this is the instance state bundle. The platform already hands `savedInstanceState` to `onCreate`, and the file imports `Bundle`. I considered instead not resetting the prefs flag until a successful submit, but that changes a stored setting other screens set and read, and it would not help with the grid at all. Keeping the sample list in prefs again, like the existing cache, would leak the state into the next genuine opening, which must still fetch fresh samples. The bundle is scoped to exactly this instance, which is what is wanted.

For the mode, I save `registering` as a boolean under a private key. In `onCreate` I only consult the prefs flag when the bundle does not carry that key. The reset of the prefs flag moves into that branch, so a recreation neither reads nor touches it. The title, the `imFinsh` visibility and `tvTitle1` are still set by the same `if (registering)` / `else` that follows, just driven by whichever source supplied the value. I update the comment so it no longer says a recreation shows the change mode.

For the grid, I save the sample URLs as a string array list and their liked marks as a boolean array, index-aligned, skipping the `"image"` sentinel tile. The upload tile carries no information of its own and is always appended last, so restoring rebuilds it the same way `showSamples` does: one `FundLikePersonEntitiy(url, checked)` per saved sample, then `FundLikePersonEntitiy("image", false)`, then `adapter.setNewData`.

An edge case is a grid that was never filled. If the fetch failed, `showSamples` toasted and left the adapter empty. Saving an empty list in that case would make the recreated screen show only the upload tile and never retry, which is worse than today. So when the adapter holds no tiles at all I save no samples, and the restore helper reports that it restored nothing, so `onCreate` falls back to `loadSamples()`. That is different from a successful fetch that returned zero samples. Then the adapter holds just the upload tile, I save an empty URL list, and the restore reproduces exactly that lone tile, matching what the user saw.

The restore helper also refuses a bundle where the URL list or the checked array is missing or their lengths differ, and falls back to fetching. That should not happen with what this class writes, but it keeps a malformed bundle from causing an index error.

I decided not to start `DownloadService` when restoring. `showSamples` starts it after each successful fill, presumably to prefetch the sample images; the restored samples were already shown once and the service already started for them, so starting it again on every rotation adds nothing. Because the comment in `showSamples` currently says the service starts after each successful fill of the grid, I reword it to say it runs after fills from fetched or cached samples and that a restored grid does not start it again.

I leave the `page_favor_choose_view` event where it is. It fires on every creation today, including recreations, and changing analytics counting is not part of this request.

The upload path is not covered. If a recreation happens during `uploadImages`, the upload task's listeners still point at the old instance; restoring an in-flight upload would need much more than a bundle, and the user's own photos are not part of the grid state. The own-photo URLs are never held in a field either, so there is nothing to save for them.

Concretely, suppose the grid shows samples a, b and c plus the upload tile, the screen was opened on the sign-up path, and the user has marked b. Under the present lines a rotation gives `registering` false because the flag was reset to 0, so the title becomes "更改喜欢的人", the close button appears, back works, and `loadSamples` fetches a new list with nothing marked. Under the new lines the bundle holds `registering` true, URLs [a, b, c] and marks [false, true, false]; the recreated screen keeps the sign-up title with the close button hidden, shows a, b (marked), c and the upload tile, and makes no network call. Pressing Next then submits a with like "2", b with like "1", c with like "2", exactly as before the rotation.

A second example: the first fetch failed and the grid is empty. The bundle then holds only the mode; the restore returns false and `loadSamples` tries the network again, as it does today.

A first opening is unchanged: `savedInstanceState` is null, so the prefs flag is read and reset as before and `loadSamples()` runs. A test should pin down both sides. First, a fresh start with the prefs flag at 1 gives the sign-up mode and resets the flag. Second, recreating through the activity scenario keeps `registering`, keeps `imFinsh` gone, leaves the prefs flag untouched, and shows the same URLs with the same `ischeck` values and the upload tile last. Third, recreating with an empty adapter triggers a fetch.

The class header comment also describes what the flag picks, so I add a sentence there about recreation, and I extend the doc on the `registering` field to say it travels with the instance state.

@@ -6,7 +6,9 @@
  * Picked pictures go through uploadImages, whose completion passes the joined uploaded names to
  * postSubmit; the Next button calls postSubmit with an empty string. submitFavorites turns the
  * tiles plus the user's own entry into JSON and posts it, and the registering flag read in
- * onCreate picks the title, the close button and the analytics event.
+ * onCreate picks the title, the close button and the analytics event. A recreation takes that
+ * flag, the samples and their liked states from the saved instance state instead of reading the
+ * prefs flag and fetching the samples again.
  */
 package net.welnolix.hotlove.ui.main;
 
@@ -93,9 +95,13 @@
     @Bind(net.caiyixui.hotlovesdk.R.id.im_back)
     ImageView imBack;
     FundLikePersonAdapter adapter;
+    private static final String STATE_REGISTERING = "state_registering";
+    private static final String STATE_SAMPLE_URLS = "state_sample_urls";
+    private static final String STATE_SAMPLE_CHECKED = "state_sample_checked";
     /**
      * True on the sign-up path (the flag the avatar upload sets before opening this screen): the
      * back key is ignored, the close button is hidden and the success analytics event differs.
+     * It is kept in the saved instance state, so a recreated screen stays in the same mode.
      */
     boolean registering = false;//切换为登录,还是更改
 
@@ -103,6 +109,36 @@
     public String getUmengPageName(){
         // Page name that the base activity reports to the analytics helper.
         return "寻找我的菜页面";
+    }
+
+    /**
+     * Keeps the mode and the grid across a recreation. The samples are saved without the upload
+     * tile, with their liked states index-aligned. A grid that was never filled saves no samples,
+     * so the recreated screen fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
+        List<FundLikePersonEntitiy> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (FundLikePersonEntitiy item : data) {
+            if (!"image".equals(item.imageUrl)) {
+                urls.add(item.imageUrl);
+            }
+        }
+        boolean[] checked = new boolean[urls.size()];
+        int index = 0;
+        for (FundLikePersonEntitiy item : data) {
+            if (!"image".equals(item.imageUrl)) {
+                checked[index++] = item.ischeck;
+            }
+        }
+        outState.putStringArrayList(STATE_SAMPLE_URLS, urls);
+        outState.putBooleanArray(STATE_SAMPLE_CHECKED, checked);
     }
 
     @Override
@@ -120,11 +156,18 @@
         setContentView(R.layout.activity_fund_like_person);
         ButterKnife.bind(this);
         // The prefs flag works once: it is read here and reset to 0 at once. Only the first
-        // opening after it was set to 1 runs in registering mode. A later opening, or a recreation
-        // of this activity, shows the change-preference mode.
-        registering = UserPrefs.getInt("UserData_is_register_0917") == 1;
+        // opening after it was set to 1 runs in registering mode, and a later opening shows the
+        // change-preference mode. A recreation of this activity takes the mode from the saved
+        // state instead and leaves the prefs flag alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERING)) {
+            registering = savedInstanceState.getBoolean(STATE_REGISTERING);
+        } else {
+            registering = UserPrefs.getInt("UserData_is_register_0917") == 1;
+            if (registering) {
+                UserPrefs.putInt("UserData_is_register_0917", 0);
+            }
+        }
         if (registering) {
-            UserPrefs.putInt("UserData_is_register_0917", 0);
             setTitle("寻找我的菜");
             // With the close button hidden and back ignored, this code closes the screen only
             // after a successful submit.
@@ -166,7 +209,10 @@
                 this.adapter.setData(position, entitiy);
             }
         });
-        loadSamples();
+        // A recreated screen shows the samples and liked states it had; otherwise they are loaded.
+        if (!restoreSamples(savedInstanceState)) {
+            loadSamples();
+        }
 
     }
 
@@ -328,11 +374,35 @@
             // shows the upload tile on its own.
             entities.add(new FundLikePersonEntitiy("image", false));
             adapter.setNewData(entities);
-            // DownloadService is started after each successful fill of the grid.
+            // DownloadService is started after each successful fill from fetched or cached
+            // samples. A grid restored after recreation does not start it again.
             startService(new Intent(mContext, DownloadService.class));
         } else {
             GToastUtils.showShortToast("获取数据失败");
         }
+    }
+
+    /**
+     * Rebuilds the grid from the saved instance state: each saved sample with its liked state,
+     * then the upload tile last, as showSamples does. Returns false when there is nothing usable
+     * to restore, so the caller loads the samples instead.
+     */
+    private boolean restoreSamples(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_SAMPLE_URLS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_SAMPLE_CHECKED);
+        if (urls == null || checked == null || urls.size() != checked.length) {
+            return false;
+        }
+        List<FundLikePersonEntitiy> entities = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            entities.add(new FundLikePersonEntitiy(urls.get(i), checked[i]));
+        }
+        entities.add(new FundLikePersonEntitiy("image", false));
+        adapter.setNewData(entities);
+        return true;
     }
 
     /**
